When a circle owner removes a member, the screen gives no sign of what happened. If the server refuses, or the request fails, nothing is shown and the member simply stays in the list. A confirmation can also send a removal for whatever member was picked earlier, because the choice is kept after it is used. Nothing stops a second removal from starting while the first is still waiting. Removal should act once per confirmation and ignore confirmations when no member is chosen. While a request is waiting, it should refuse new removals, and it should tell the owner whether the member was removed or the removal failed.

Today a long press on a row stores the member's uuid in the `uuid` field and opens the tip dialog "是否移除该成员". `onCommit`, which probably runs when the owner confirms that dialog, calls `requestFollow`. That method builds a DELETE to `CommunityGroupUser + "/" + uuid` with `group_uuid` as a parameter. In `onSuccess` it reloads the list with `getData()` only when `response.body().result` is true. There is no `onError` override and no `else` branch, so a refusal or a failed request leaves the owner with no feedback at all.

The stored uuid causes a quieter problem. `uuid` is never cleared. Any later `onCommit` therefore sends a DELETE for the same member again. That could be a double tap on the confirm button or the dialog being confirmed a second time. Nothing else in the method stops it. If `onCommit` ever ran before any long press, the path would end in the literal text "null". The `if (response.body().result)` check also unboxes a `Boolean`, so a body whose `result` is missing would throw instead of being treated as a failure.

I want removal to work as one tracked operation. The selection is taken and cleared at confirmation time. One boolean, `removing`, marks that a request is in flight. Every outcome ends with a short message and resets that flag. I prefer this over a few more checks inside `requestFollow`. The real fix is to stop the request from reading a shared field at all, so the method should receive the member uuid as an argument. Because the method now removes a member rather than following anyone, I am renaming it to `requestRemoveMember`. It is private, so no caller outside this class depends on the name.

In `onCommit` I copy `uuid` into a local and set the field to null before doing anything else. If the copy is null or empty, or `removing` is already true, it returns without a request. Otherwise it sets `removing` and passes the copy on. Clearing before the checks matters: a confirmation that arrives while a removal is still running is dropped, not kept for later, so it cannot fire later against a stale member.

The long press also needs to respect the flag. While `removing` is true, the handler shows "正在移除成员，请稍候" and returns true, so the dialog does not open at all. I return true there because nothing useful should follow that press. The normal path still returns false as before, and the existing comment about that stays accurate. I also assign `uuid` before calling `showTipDialog`. The order did not matter so far, but it reads better to pick the member and then ask about it.

For the response I use `Boolean.TRUE.equals(response.body().result)`. True still leads to `getData()`, as it does now, and now also shows "已移除该成员". False or a missing value shows "移除成员失败，请重试" and leaves the list alone. I add an `onError` override that calls `super.onError(response)` first. `JsonCallback` probably does its own error handling there, and I do not want to skip it. The override then clears `removing` and shows "移除成员失败，请检查网络后重试". OkGo calls `onError` for network and conversion failures, so together with `onSuccess` every finished request resets the flag.

The messages go through a small helper that uses `Toast` with `getContext()` and skips the toast when the fragment is detached. The response can arrive after the owner has left the screen, and `getContext()` would then be null. The only new import is `android.widget.Toast`, which is part of the platform. I considered a helper from the base class, but I cannot rely on one existing, and `Toast` is certainly there.

Two examples make the difference concrete. Say the owner long-presses a member with uuid "a1" and confirms twice in quick succession. Today both confirmations reach `requestFollow` with `uuid` still "a1", so two DELETEs for "/a1" go out. With the new code the first confirmation takes "a1", clears the field and sets `removing`. The second finds the field null and returns. Now say the server answers with `result` false. Today nothing happens on screen. With the new code the owner sees "移除成员失败，请重试" and the member stays listed, ready for another try once `removing` is cleared.

The class header comment says a confirmation sends a DELETE and the list is reloaded when the server says true. That stays true, but it should also say that removals are refused while one is pending and that the owner is told the outcome. I am updating it, together with the doc comment on `uuid`, which currently says `requestFollow` reads the field. The request itself does not change: same method, same path shape, same `group_uuid` parameter. The server protocol is untouched. Callers still create the fragment through `getInstance(bean.getUuid())` and look it up by tag from the activity, and neither of those is affected.

A test should check several things. A second `onCommit` after one long press sends no request. An `onCommit` before any long press sends nothing. A long press during a pending removal leaves `uuid` unchanged and does not show the tip dialog. A `result` of false or null does not call `getData()`. After either `onSuccess` or `onError`, a new long press opens the dialog again.

@@ -2,12 +2,15 @@
  * Lists the members of one circle, identified by group_uuid, and lets the owner remove a member. A
  * long press on a row shows a tip dialog and records that member's uuid in a field. onCommit then
  * sends a DELETE for that uuid, scoped by group_uuid, and reloads the list if the server returns
- * true. Pages come from the group-user endpoint through the base class's paging.
+ * true. While one removal is waiting for the server, further removals are refused, and every
+ * outcome is reported to the owner with a short message. Pages come from the group-user endpoint
+ * through the base class's paging.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +28,15 @@
 public class CircleOwnerMemberFragment extends AbsBaseFragment<CircleMemberListBean> {
     private String group_uuid;
     /**
-     * uuid of the member chosen by the last long press; requestFollow reads it when onCommit runs.
+     * uuid of the member chosen by the last long press; onCommit takes it and clears it, so one
+     * confirmation sends at most one removal.
      */
     private String uuid;
+    /**
+     * True while a removal request is waiting for the server; new removals are refused until it
+     * finishes.
+     */
+    private boolean removing;
 
     public static Fragment getInstance(String group_uuid) {
         CircleOwnerMemberFragment div = new CircleOwnerMemberFragment();
@@ -65,8 +74,13 @@
     @Override
     protected void onViewHolderBound(CircleMemberListBean bean, RVBaseViewHolder holder, int position) {
         holder.getView(R.id.rl_item).setOnLongClickListener(v -> {
+            if (removing) {
+                // A removal is still in flight; do not offer a second one on top of it.
+                showRemovalMessage("正在移除成员，请稍候");
+                return true;
+            }
+            uuid = bean.getUuid();
             showTipDialog("", "是否移除该成员");
-            uuid = bean.getUuid();
             // Returning false leaves the long press unconsumed, so a click listener on the same
             // view can still fire when the finger lifts.
             return false;
@@ -78,23 +92,48 @@
     @Override
     public void onCommit() {
         super.onCommit();
-        requestFollow();
+        // Take the selection and clear it, so a repeated confirmation cannot resend it later.
+        String memberUuid = uuid;
+        uuid = null;
+        if (memberUuid == null || memberUuid.isEmpty() || removing) {
+            return;
+        }
+        removing = true;
+        requestRemoveMember(memberUuid);
     }
 
-    private void requestFollow() {
+    private void requestRemoveMember(String memberUuid) {
         // Sends a DELETE with the member uuid in the path and group_uuid as a parameter, so the
         // removal applies only to this circle.
-        OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.CommunityGroupUser + "/" + uuid)
+        OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.CommunityGroupUser + "/" + memberUuid)
                 .params("group_uuid", group_uuid)
                 .execute(new JsonCallback<HttpResult<Boolean>>(null, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
+                        removing = false;
                         // The list is reloaded only after the server confirms the removal with
-                        // true.
-                        if (response.body().result) {
+                        // true; any other answer leaves the list as it is and says so.
+                        if (Boolean.TRUE.equals(response.body().result)) {
+                            showRemovalMessage("已移除该成员");
                             getData();
+                        } else {
+                            showRemovalMessage("移除成员失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<Boolean>> response) {
+                        super.onError(response);
+                        removing = false;
+                        showRemovalMessage("移除成员失败，请检查网络后重试");
                     }
                 });
     }
+
+    private void showRemovalMessage(String message) {
+        // The answer may arrive after the fragment has left the screen.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
